The detail speech tests can pass when the speech button does not really stop reading. If the tap that should stop speech silences the current engine but starts another one, neither test notices. On the generic page, the test also never confirms that the engine is reading before the tap that is meant to stop it. Both tests should fail unless that tap takes the page from reading to silent, with no new engine started. On the generic page, the speech that starts over should also be reading and should stop on one more tap. Existing checks must stay.

Both tests hold the shadow of one engine in a local value, tap the button and then assert `isStopped` on that same value. This proves only that the engine captured earlier is silent. It says nothing about whether the tap also created another engine, and a replacement engine is exactly what a user would hear if the stop and start branches of the button were mixed up. For the stop tap, the question that matters is whether the page has gone quiet, and the present assertions answer a narrower one.

Take a faulty screen whose second tap stops engine A and creates engine B. In the opinion test `speech` is A, so `assertTrue(speech.isStopped)` passes and the test ends there. In the generic test `first` is A, so the same kind of assertion passes as well. If the third tap repeats the fault, it stops B and creates engine C. Then `second` is C, `second === first` is false, and C reads from the title once its init listener is called. Every assertion holds, although the button never gave the user silence.

The same gap undermines the comment saying that the next tap after a stop creates a fresh engine. The comparison with `first` shows that some engine was created after it, but not which tap created it. With B already created by the second tap, a third tap that creates nothing still leaves `second` different from `first`. Once I know that the last engine is still `first` after the stop tap, the existing comparison proves what the comment claims.

The generic test has a smaller hole too. The opinion test asserts `assertFalse(speech.isStopped)` before its stop tap, but the generic test goes from the text check straight to the tap. If that screen spoke and then stopped on its own, `isStopped` would already be true and the tap would get the credit. A stop check means something only when the state before the tap is pinned as well, so I want that precondition on both screens.

I put the whole transition into one private helper, `tapToStop`. It asserts that the engine is reading, taps, asserts that the engine is stopped, and then asserts that the most recent engine is still the same one. Repeating these assertions in each test would also work, but the present difference between the two tests shows how easily one copy falls behind. The opinion test's `assertFalse(speech.isStopped)` moves into the helper, so it is still checked at the same point, just before the tap. Comparing shadows is enough for the identity check, because the generic test already compares `second` and `first` that way.

With the faulty screen above, the value passed in is A while the last engine after the tap is B, so the `assertSame` in the helper fails on both screens. If the generic engine stops early, `isStopped` is true before the tap and the helper's `assertFalse` fails. A correct screen gives A before and after the stop tap, then B after the third tap, and passes.

I also want the comparison of `second` and `first` to run before `onInit` is called on `second`. If the third tap creates nothing, `second` is the old engine, and the present order sends a second SUCCESS to an engine that has already been stopped. The failure should come from the missing engine, not from whatever the old listener does with that call. After the title check, the helper runs on `second` too. It pins that the restarted speech is reading, and that a fourth tap silences it like the second tap did. This assumes that the button simply alternates, which probably holds because the third tap already starts over.

I do not require the first tap to create an engine, because a screen may reasonably prepare one when it opens, and the present tests do not forbid that. The identity check also looks only at what exists when `performClick` returns, so an engine created later by a posted task would escape it. The assertions I add carry messages, since a bare failure inside a shared helper would not say which half of the transition went wrong. The header comment should state the stronger rule for the stop tap.

@@ -3,7 +3,8 @@
  * aloud, the next tap stops it, and on the generic screen a third tap starts over with a new
  * engine. ShadowTextToSpeech returns the most recently created engine, and the test calls that
  * engine's init listener itself with SUCCESS. The spoken text is only checked after that call,
- * once the screen has had its chance to speak.
+ * once the screen has had its chance to speak. A tap that stops must also leave that engine the
+ * most recent one: a tap that silences one engine and starts another has not stopped the reading.
  */
 package com.dalrotor.speech
 
@@ -18,6 +19,7 @@
 import com.dalrotor.ui.detail.old.AppDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,10 +51,7 @@
         // The spoken text is the title, then five line breaks, then the body; trimEnd drops
         // whatever whitespace follows.
         assertEquals("O mar que nos une\n\n\n\n\nViver numa ilha é aprender a ler o mar todos os dias.", speech.lastSpokenText.trimEnd())
-        assertFalse(speech.isStopped)
-
-        button.performClick()
-        assertTrue(speech.isStopped)
+        tapToStop(button, speech)
     }
 
     @Test
@@ -64,15 +63,28 @@
         val first = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         first.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertTrue(first.lastSpokenText.startsWith("Limpeza da orla costeira junta 200 voluntários\n\n\n\n\nVoluntários limparam"))
-        button.performClick()
-        assertTrue(first.isStopped)
+        tapToStop(button, first)
 
         // After a stop, the next tap creates a fresh engine (second is not first), and that engine
-        // reads again from the title.
+        // reads again from the title. The engines are compared before the init call, so that a
+        // missing new engine is reported before the old one is initialised a second time.
         button.performClick()
         val second = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertFalse("the tap after a stop should create a new engine", second === first)
         second.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertFalse(second === first)
         assertTrue(second.lastSpokenText.startsWith("Limpeza da orla costeira"))
+
+        // The restarted speech stops like the first one did.
+        tapToStop(button, second)
+    }
+
+    // Taps the button while the given engine is reading, and checks that this tap stops it without
+    // creating another engine.
+    private fun tapToStop(button: View, speech: ShadowTextToSpeech) {
+        assertFalse("the engine should be reading before the tap", speech.isStopped)
+        button.performClick()
+        assertTrue("the tap should stop the engine", speech.isStopped)
+        val last = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertSame("the tap that stops should not create an engine", speech, last)
     }
 }
